When several voice signature views are on screen, they all share one player. Tapping play in one view can play the clip of whichever view updated last, and state and progress can appear in the wrong view. A play tap can also do nothing if the player has been garbage collected. Each view should play its own clip and show its own progress, with only one clip audible at a time. Updating one view should not interrupt another. A clip should stop when its view loses it or goes away. The edit control and the stop prop should still silence whatever is playing.

The manager keeps a single `voiceSignPlayer` behind a `WeakReference`. When a view has a non-empty URL and a positive duration, the refresh code takes that player if it still exists, pauses it and calls `prepare` with this view's URL and duration. The player therefore holds one source at a time, and that source belongs to the last view that was refreshed with a valid clip.

The play listener does not take this into account. It calls `togglePlayback` on the shared player without saying which view was tapped, so the tap acts on whatever source was prepared last. The existing comment also says that a reused player keeps reporting state and progress to the view it was first built with. The sound and the feedback can therefore belong to two different views, and neither has to be the view the user tapped.

Take view A with `a.mp3` and duration 5, then view B with `b.mp3` and duration 8. Refreshing A builds the player with A and prepares `a.mp3`. Refreshing B finds that player, pauses it and prepares `b.mp3`. Tapping play in A now toggles `b.mp3`. Tapping play in B also toggles `b.mp3`, but the progress goes to A, because the player was built with A.

The weak reference causes a second problem. Nothing in the manager holds the player strongly, so unless some other object does, it can be collected while its view is still on screen. The play listener then evaluates `voiceSignPlayer!!.get()?.togglePlayback()` to null, and the tap does nothing. The view still looks playable, and only another refresh would build a new player.

I want each view with a clip to own a player. `VoiceSignPlayer` already takes a view in its constructor, so one instance per view matches how the class is built, and state and progress then go to the right place. I keep the players in a map from view to player, and the refresh creates one only when the view has none. In the example, A's player keeps `a.mp3` and B's player keeps `b.mp3`, so each play control toggles its own clip.

The alternative is to keep one player and point it at the tapped view at tap time. That would mean building or preparing a player and calling `togglePlayback` immediately afterwards. Preparing audio may well be asynchronous, and I would have to check `VoiceSignPlayer` before relying on that sequence. With one player per view, `prepare` stays in the refresh, as now, and the tap only toggles.

Separate players create a risk that the shared one did not have, because two clips could sound together. I track the player that was last used from a control in `activePlayer`. Before a play tap toggles its own player, `claimPlayback` pauses the active player if it is a different one. If A is playing and the user taps play in B, A pauses and then B starts. If the user taps A twice, the active player is already A's, so nothing extra happens and the toggle works as a plain play and pause.

The edit control needs the same care. Today it pauses the shared player, so it silences any clip that is playing, including one started from another view. If it paused only its own view's player, audio from B could continue after the user opens the editor from A. I therefore let edit claim playback first and then pause its own player. The event it sends still has the `TARGET_EDIT` target and the URL and duration captured at the refresh. The branch that sets the state to 1 when the player is gone is no longer needed, because the listener holds its player directly.

The `stop` prop also reaches across views today, because it pauses the shared player whichever view receives the prop. JavaScript may rely on this to silence everything through one view, so I keep that reach by pausing `activePlayer`. The check that returns early when the receiving view is in state 3 stays. If no control has been used yet, `activePlayer` is null and the prop has nothing to pause.

One difference is deliberate. Today, refreshing B with a valid clip pauses the shared player even if A's clip is playing, because B is about to replace the source. With separate players, that refresh pauses only B's player, so a view that appears or updates no longer cuts off another view's clip. A refresh of the playing view itself still pauses its clip before the source changes.

The branch for a view without a clip needs a change too. Suppose A is playing and its URL becomes null. The current code sets state 3 and installs the add listeners, but it never pauses the player, so the audio can run on behind an add prompt. I release the view's player at the start of that branch, before setting state 3. The order matters because `pause` may itself report a state to the view, and state 3 has to be the final value. A URL with duration 0 takes the same path, and its tap still sends the add event with that URL and a duration of 0.

Strong references make lifetime my responsibility. The player probably keeps its view, so a weak key would not help: the value would keep the key reachable. I use an ordinary map and remove the entry in `onDropViewInstance`, which React Native calls when it discards a view. `releasePlayer` pauses the player, removes it from the map and clears `activePlayer` if it is the same instance. A view that never had a clip has no entry, so the function returns at once.

There is a cost, since a screen with many voice views now holds many prepared players. That seems acceptable for a control that probably appears only a few times per screen. I call only `pause` on a discarded player, which the current code already relies on. Whether `VoiceSignPlayer` has a separate way to free its media resources still has to be checked. If it does, `releasePlayer` is the one place to call it.

Tests should use two views with different URLs. They should check that tapping play in A after B has refreshed toggles A's player, and that tapping B then pauses A's player before it toggles B's. They should also check that refreshing B leaves a playing A alone, and that edit or `stop` on either view pauses the active clip. The last cases are clearing A's URL and dropping A: both should pause its player, and after the clear the view should be in state 3.

@@ -1,10 +1,11 @@
 /*
  * Exposes VoiceSignView to React Native, storing the audioUrl and audioDuration props per view and
  * rebuilding each view's click handling whenever either changes. A view with both a non-empty URL
- * and a positive duration gets play and edit controls. These are backed by one VoiceSignPlayer
- * shared across views through a weak reference. Otherwise the view shows state 3 and every tap
- * sends an add event. Taps reach JavaScript as the bubbling onClick event with a target of edit or
- * add, plus the URL and duration. The stop prop pauses the shared player.
+ * and a positive duration gets play and edit controls, backed by a VoiceSignPlayer of its own that
+ * is kept until the view loses its clip or is dropped. Only one clip plays at a time. A view
+ * without a clip shows state 3 and every tap sends an add event. Taps reach JavaScript as the
+ * bubbling onClick event with a target of edit or add, plus the URL and duration. The stop prop
+ * pauses whichever clip is playing.
  */
 package com.netease.appcommon.voice
 
@@ -18,12 +19,11 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Keeps one audioUrl/audioDuration pair per view, so each prop update redraws that view from the
- * latest values of both.
+ * latest values of both, and one player per view with a clip, so each view plays its own audio.
  */
 class VoiceSignViewManager : SimpleViewManager<VoiceSignView>() {
     companion object {
@@ -38,10 +38,16 @@
 
     var voiceSignView: VoiceSignView? = null
     /**
-     * Weak, so the shared player can be collected; click handlers re-read it at tap time and do
-     * nothing once it is gone.
-     */
-    private var voiceSignPlayer: WeakReference<VoiceSignPlayer>? = null
+     * One player for each view that has a clip. A player is built with its view, so weak keys would
+     * not free these entries; releasePlayer removes them instead.
+     */
+    private val players = mutableMapOf<VoiceSignView, VoiceSignPlayer>()
+
+    /**
+     * The player last used from a play or edit control, and so the only one that can be playing;
+     * null until a control is tapped and after that player is released.
+     */
+    private var activePlayer: VoiceSignPlayer? = null
 
     /**
      * Weak keys drop entries when a view is collected; until a prop arrives, its lookup yields
@@ -83,52 +89,78 @@
             return
         }
         if (!TextUtils.isEmpty(audioUrl) && audioDuration > 0) {
-            // A reused player keeps reporting state and progress to the view it was first built
-            // with.
-            val player = voiceSignPlayer?.get() ?: VoiceSignPlayer(activity, view).also {
-                voiceSignPlayer = WeakReference(it)
-            }
-            // Pausing first stops any clip in progress before the source is replaced.
+            showClip(view, activity, audioUrl, audioDuration.toLong())
+        } else {
+            showAddPrompt(view, audioUrl, audioDuration.toLong())
+        }
+    }
+
+    /**
+     * Loads the clip into the view's own player, building it on first use, and binds the play and
+     * edit controls to that player.
+     */
+    private fun showClip(
+        view: VoiceSignView,
+        activity: AppCompatActivity,
+        audioUrl: String?,
+        audioDuration: Long
+    ) {
+        val player = players.getOrPut(view) { VoiceSignPlayer(activity, view) }
+        // Pausing first stops this view's clip before its source is replaced; a clip playing in
+        // another view goes on.
+        player.pause()
+        player.prepare(audioUrl, audioDuration)
+        view.state = 1
+        view.setDuration(audioDuration)
+        // Clearing the whole-view listener leaves taps to the play and edit listeners.
+        view.setOnClickListener(null)
+        view.setOnClickPlayListener {
+            claimPlayback(player)
+            player.togglePlayback()
+        }
+        // Edit silences any clip, whichever view it plays in, then reports the URL and duration
+        // captured at this refresh.
+        view.setOnClickEditListener {
+            claimPlayback(player)
             player.pause()
-            player.prepare(audioUrl, audioDuration.toLong())
-            view.state = 1
-            view.setDuration(audioDuration.toLong())
-            // Clearing the whole-view listener leaves taps to the play and edit listeners.
-            view.setOnClickListener(null)
-            view.setOnClickPlayListener { voiceSignPlayer!!.get()?.togglePlayback() }
-            // Edit pauses playback, or resets the view to 1 when the player is gone, then reports
-            // the URL and duration captured at this refresh.
-            view.setOnClickEditListener { v ->
-                voiceSignPlayer!!.get()?.run {
-                    pause()
-                } ?: run {
-                    view.state = 1
-                }
-                postReactNativeEvent(
-                    view,
-                    audioUrl,
-                    audioDuration.toLong(),
-                    EVENT_ON_CLICK,
-                    TARGET_EDIT
-                )
-            }
-
-        } else {
-            // Example: a URL with duration 0 lands here, so all three listeners send the add
-            // event.
-            view.state = 3
-            val onClickListener = View.OnClickListener {
-                postReactNativeEvent(
-                    view,
-                    audioUrl,
-                    audioDuration.toLong(),
-                    EVENT_ON_CLICK,
-                    TARGET_ADD
-                )
-            }
-            view.setOnClickListener(onClickListener)
-            view.setOnClickPlayListener(onClickListener)
-            view.setOnClickEditListener(onClickListener)
+            postReactNativeEvent(view, audioUrl, audioDuration, EVENT_ON_CLICK, TARGET_EDIT)
+        }
+    }
+
+    /**
+     * Puts the view in add state 3. Example: a URL with duration 0 lands here, so all three
+     * listeners send the add event.
+     */
+    private fun showAddPrompt(view: VoiceSignView, audioUrl: String?, audioDuration: Long) {
+        // Released before the state is set, since pausing may itself change the view's state.
+        releasePlayer(view)
+        view.state = 3
+        val onClickListener = View.OnClickListener {
+            postReactNativeEvent(view, audioUrl, audioDuration, EVENT_ON_CLICK, TARGET_ADD)
+        }
+        view.setOnClickListener(onClickListener)
+        view.setOnClickPlayListener(onClickListener)
+        view.setOnClickEditListener(onClickListener)
+    }
+
+    /**
+     * Makes the given player the active one, pausing the previous one so two clips never overlap.
+     */
+    private fun claimPlayback(player: VoiceSignPlayer) {
+        if (activePlayer !== player) {
+            activePlayer?.pause()
+            activePlayer = player
+        }
+    }
+
+    /**
+     * Stops and forgets the view's player; does nothing for a view that has none.
+     */
+    private fun releasePlayer(view: VoiceSignView) {
+        val player = players.remove(view) ?: return
+        player.pause()
+        if (activePlayer === player) {
+            activePlayer = null
         }
     }
 
@@ -159,17 +191,15 @@
     }
 
     /**
-     * The prop's value is ignored; any update pauses the shared player unless this view is in add
-     * state 3.
+     * The prop's value is ignored; any update pauses the active player, even one that belongs to
+     * another view, unless this view is in add state 3.
      */
     @ReactProp(name = "stop")
     fun stop(view: VoiceSignView, state: Int) {
         if (view.state == 3) {
             return
         }
-        voiceSignPlayer?.get()?.run {
-            pause()
-        }
+        activePlayer?.pause()
     }
 
 
@@ -177,6 +207,14 @@
         // Every call returns a new view, bound to the context passed in.
         voiceSignView = VoiceSignView(reactContext, 1)
         return voiceSignView as VoiceSignView
+    }
+
+    /**
+     * Stops the clip of a view that React Native discards and lets go of its player.
+     */
+    override fun onDropViewInstance(view: VoiceSignView) {
+        releasePlayer(view)
+        super.onDropViewInstance(view)
     }
 
     /**
